On the invite screen, tapping the share button before the page data has loaded sends a broken invitation: the link has no address in front or carries an empty invite code, so the friend cannot be matched to the inviter. A tap made that early should be acknowledged with a short message, and the share should then open by itself once the link is complete. If loading fails or the user leaves the screen first, the waiting share is dropped. After a failed load, tapping share again should fetch what is still missing.

The share_to_friend listener builds its link from fields that other code fills in later. inviteImageUrl and myInviteCode both start as empty strings, the groupConfigData observer sets the first, and the myInviteData observer sets the second. Nothing in the listener checks whether those responses have arrived. It concatenates whatever the fields hold at the moment of the tap and passes the result to ShareUtil.shareWeChat. The button therefore works from the first moment, but what it sends depends on network timing.

Take a tap before either response, with app version "1.2" and no avatar yet. The present expression gives a string that starts with "&appSource=" and ends with "&inviteCode=&avatar=&version=1.2". It has no host at all, so the friend receives something that cannot be opened. The user gets no hint either, because the share goes ahead like any other.

The case where only the config has arrived is worse in a way, because the result looks right. With a configValue of "B", inviteImageUrl becomes "B?" and the link starts with "B?&appSource=", but it still contains "&inviteCode=&avatar=". The friend can probably open the page, yet nothing in the link says who sent it. On a screen whose purpose is to credit invitations, losing the code silently defeats the share.

These early taps are easy to make. The main screen and the delayed trigger both open this activity by class alone, so no link data travels with the launch and every opening starts from the empty fields. A failed request makes it worse: initData is where the invite data is first requested, and the listener never asks again, so the link probably stays broken until the screen is reopened.

The simplest answer would be to disable the button until the data is there, or to ignore early taps. I prefer to keep the tap. The user has already said what they want, and the missing pieces are usually on their way, so the screen can acknowledge the tap with a toast and finish the share when the link becomes complete. A disabled image would also need its own visual state, and after a failed load it would leave no way to retry.

I define ready as inviteImageUrl being non-empty and inviteData being non-null. I test inviteData rather than myInviteCode because the observer turns a missing code into an empty string. If the server answers without a code, waiting for a non-empty value would block sharing for good. With my test, such an account shares exactly as it does today once its data has arrived. An empty configValue likewise still becomes "?" and counts as loaded, which keeps this change about timing only.

The avatar is part of the link too, but I do not wait for it. It does not identify the inviter, and an account may have no picture, so holding a share for it would trade a small loss for a possible long wait. The version name comes from AppUtils at the moment of the tap and needs no waiting. An early link may therefore still have an empty avatar value, as it can now.

To finish a waiting share, both observers call finishPendingShare after they have stored their value. Whichever response comes second finds the link ready, clears isSharePending and calls performClick on the share button. Replaying the tap means the URL expression and the shareWeChat call stay in one place, so an early tap and a late tap go through the same code. In the invite-data observer the call has to come after the myInviteCode assignment, otherwise the replayed tap could still read the old empty code. Clearing the flag first ensures that one tap leads to one share.

Failure needs a decision, because errorMessageBean carries a message but does not say which request failed. I treat any error from mViewModel as the end of the waiting share and set isShareReloadNeeded. The error toast is already shown there, so the user knows to tap again, and that next tap requests only the pieces that are still missing. It remains to be checked that a failure in getGroupConfig and getMyInviteData_2 does reach errorMessageBean; if one fails silently, the share just waits until the screen is paused.

I do not re-request on every early tap. In the common case the first requests are still running, and a second invite response would redraw the page for nothing. Resetting isShareReloadNeeded before the calls also means that impatient repeated taps only repeat the toast. An unrelated error while the invite request is still running can cause one duplicate request, and I accept that, because the alternative is per-request error tracking that the shared message does not support.

Leaving the screen must cancel the wait. LiveData holds back values for a stopped activity and delivers them when it starts again, so without a reset the share could pop up when the user returns from another page, long after the tap. An onPause override that clears isSharePending covers this. The comment on initData says that each observer updates only its own views and fields, so it also needs to mention the waiting share.

A test should pin down the order of events. With config "B" and code "AB12", a tap before both responses shares nothing at first; after both arrive in either order, exactly one share goes out, starting with "B?&appSource=" and containing "&inviteCode=AB12". A tap after loading shares at once without the new toast. An error or a pause between the tap and the responses leads to no share, and a tap after an error requests only the missing data. Invite data without a code still lets the share through.

@@ -91,8 +91,13 @@
             // The "?" lets the share click append parameters with "&". A config value B becomes
             // "B?", and the share URL starts "B?&appSource=gxjh_wjsj&inviteCode=...".
             inviteImageUrl = it.configValue + "?"
+            finishPendingShare()
         }
         mViewModel.errorMessageBean.observe(this) {
+            // The message does not tell which request failed, so any error ends a waiting share and
+            // lets the next share tap request the missing data again.
+            isSharePending = false
+            isShareReloadNeeded = true
             ToastUtils.showShort(it)
             loading.dismiss()
         }
@@ -112,6 +117,8 @@
             // A missing code is stored as "" rather than null, so the copy listeners always have a
             // String to pass.
             myInviteCode = it.getInviteCode() ?: ""
+            // Must follow the assignment above, because the share link reads myInviteCode.
+            finishPendingShare()
             findViewById<TextView>(R.id.invideMoney).text = it.totalTaskRmb.toString()
             totalTaskRmb = it.totalTaskRmb
             totalInviteNum = it.inviteNum
@@ -333,7 +340,8 @@
 
     /**
      * Fires every initial request at once. Their responses can arrive in any order, because each
-     * observer updates only its own views and fields.
+     * observer updates only its own views and fields. A share tap made too early is finished by
+     * whichever of the config and invite-data observers runs last.
      */
     override fun initData() {
         mViewModel.getMyInviteData_2()
@@ -352,6 +360,49 @@
         mViewModel.getUserInviteAccount_2()
     }
 
+    /**
+     * Drops a waiting share, so it does not open by itself after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        isSharePending = false
+    }
+
+    /**
+     * True once the share base URL and the invite data have both arrived. The avatar is not waited
+     * for, because it does not identify the inviter.
+     */
+    private fun isShareLinkReady(): Boolean {
+        return inviteImageUrl.isNotEmpty() && inviteData != null
+    }
+
+    /**
+     * Remembers a share tap that came too early. Missing data is requested again only after an
+     * error, because otherwise the first requests are still running.
+     */
+    private fun waitForShareLink() {
+        isSharePending = true
+        ToastUtils.showShort("分享链接准备中，请稍候")
+        if (!isShareReloadNeeded) return
+        isShareReloadNeeded = false
+        if (inviteImageUrl.isEmpty()) {
+            mViewModel.getGroupConfig("invite_share_domain")
+        }
+        if (inviteData == null) {
+            mViewModel.getMyInviteData_2()
+        }
+    }
+
+    /**
+     * Replays the remembered share tap once the link is complete. The flag is cleared first, so
+     * one tap leads to one share.
+     */
+    private fun finishPendingShare() {
+        if (!isSharePending || !isShareLinkReady()) return
+        isSharePending = false
+        findViewById<ImageView>(R.id.share_to_friend).performClick()
+    }
+
     private var inviteFriendListAdapter: InviteRuleItemAdapter? = null
 
     /**
@@ -389,8 +440,13 @@
         }
 
         findViewById<ImageView>(R.id.share_to_friend).setOnClickListener {
+            if (!isShareLinkReady()) {
+                waitForShareLink()
+                return@setOnClickListener
+            }
             // Joins the config base, a fixed app source, the invite code, the cached avatar URL
-            // and the app version name. None of the values is URL-encoded.
+            // and the app version name. The avatar may still be empty here. None of the values is
+            // URL-encoded.
             val url =
                 inviteImageUrl + "&appSource=gxjh_wjsj&inviteCode=" + myInviteCode + "&avatar=" + userImageUrl + "&version=" + AppUtils.getAppVersionName()
             ShareUtil.shareWeChat(this, url, "微剧世界", "")
@@ -487,6 +543,14 @@
 
     var inviteImageUrl = ""
     private var myInviteCode = ""
+    /**
+     * True while a share tap waits for the link data.
+     */
+    private var isSharePending = false
+    /**
+     * True after a request error, until the next early share tap requests the missing data again.
+     */
+    private var isShareReloadNeeded = false
 
     private var userImageUrl = ""
     private var inviteUserId = ""
